Filling in a TIEGSIdentityInput today means creating an empty one and assigning each field by hand, and a forgotten field silently goes out as empty text or false. Let callers supply all of an identity's values when they create the entry, while existing empty creation keeps working.

TIEGSIdentityInput is a plain holder: its string fields start as empty strings, `atomic` starts as false, and an entry is filled by assigning public fields after creation. Nothing tells a caller that one was skipped. If someone sets `system` and `label` but forgets `subLabel`, the entry holds empty text there, which looks exactly like a deliberate blank. For a call that creates an identity when it finds no match, that is probably an unpleasant mistake to trace.

I want a constructor that takes every value, in the order the fields are declared. A shorter one taking only a few fields is tempting, but it would amount to a claim about which fields are optional, and nothing in this class settles that. With all nine required, leaving one out fails to compile. The cost is eight neighbouring String parameters, where two swapped arguments still compile; keeping declaration order and the field names as parameter names is the best mitigation without a heavier builder.

Declaring any constructor takes away the implicit no-argument one, and the REST binding stub creates these objects with `new TIEGSIdentityInput()` when converting from the wire form. So I have to declare the empty constructor explicitly. With it, `new TIEGSIdentityInput()` still gives `system` as "" and `atomic` as false, just as now. A call such as `new TIEGSIdentityInput("siteA", "part7", "rev1", "Item", "-", "ctx", "uid42", "f1", true)` does not compile today; afterwards it gives `system` "siteA", `subLabel` "rev1", `objectUid` "uid42" and `atomic` true.

The values are stored as given, so a null argument replaces the initial empty string, just as assigning null to the field does today. The comment on the string fields speaks of them never starting as null, so it should mention this. A test should pass eight distinct strings and true, then check each field separately to catch a crossed assignment, and also confirm that the empty constructor keeps its defaults.

@@ -28,7 +28,7 @@
     {
        /**
         * Every string field starts as an empty string rather than null, so fields left unset hold
-        * empty text.
+        * empty text. Values passed to the constructor are stored as given, null included.
         */
        public String system = "";
        public String label = "";
@@ -42,6 +42,27 @@
         * Left unset, this is false.
         */
        public boolean atomic;
+
+       public TIEGSIdentityInput()
+       {
+       }
+
+       /**
+        * Creates an entry with every field set; the parameters follow the order of the fields.
+        */
+       public TIEGSIdentityInput( String system, String label, String subLabel, String className,
+             String splitToken, String context, String objectUid, String factorId, boolean atomic )
+       {
+          this.system = system;
+          this.label = label;
+          this.subLabel = subLabel;
+          this.className = className;
+          this.splitToken = splitToken;
+          this.context = context;
+          this.objectUid = objectUid;
+          this.factorId = factorId;
+          this.atomic = atomic;
+       }
     }
 
 
